The conference user list in the dialogs is frozen at the moment the dialog opens. Calling notifyDataSetChanged only redraws that first snapshot, so people who join are missing and people who leave still appear as rows that can be clicked. In a large meeting there is also no way to find one person quickly.

The list should re-read the current roster whenever the dialog refreshes it. It should also let the dialog narrow the rows to names that contain some typed text, ignoring case. That filter should stay in force across refreshes until it is cleared.

The adapter reads its data once. The constructor assigns `userInfo = confManager.GetUsers()`, and nothing assigns that field again. `getCount`, `getItem` and `getView` all index that same array. The class comment says this plainly: notifyDataSetChanged redraws rows from the snapshot and does not pick up users who joined or left later. This is the real gap. A dialog that refreshes its list after a roster change gets the old roster back. A user who has left still has a row, and the right-hand button on that row still carries the departed `UserInfo` as its tag.

There are two ways to close the gap. One is a new public refresh method that the dialogs must learn to call. The other is to override `notifyDataSetChanged` so it re-reads `ConfManager` before it calls the base class. I prefer the override. Several dialogs drive this adapter: UserManagerDialog creates it, and the other dialogs implement `onUserItemUpdate` for it. Any of them that already call notifyDataSetChanged after a change will simply start to see the current roster, and no caller needs a second method. The override does just what a reader of "data set changed" would expect. The constructor and the override share one private reload routine, so there is a single place where the roster is read.

The second half of the request is a name filter. Filtering is only correct against a fresh roster. A filter over the frozen snapshot would give wrong results even when it matches correctly. So I keep two arrays. `allUsers` is everything from the last `GetUsers()` call. `userInfo` is what the rows show. The existing methods keep reading `userInfo`, so `getCount`, `getItem`, the divider logic and the click tag all work on the filtered rows without change. A `nameFilter` string holds the lower-cased filter text and is null when there is no filter. Every reload passes through one rebuild step that turns `allUsers` into `userInfo`.

I do not use the framework's `Filterable`/`Filter` pair. `Filter.performFiltering` runs on a worker thread, and then the adapter arrays would be written from two threads. That is a lot of machinery for a list of meeting participants. A plain synchronous setter is enough. The dialog calls it from a text watcher on the UI thread, which is the same thread notifyDataSetChanged already has to run on. The rebuild is a linear scan over the roster, which is cheap at conference sizes.

The rebuild has to keep the null behaviour that exists today. `getCount` returns 0 when the array is null, and the comment in `getView` depends on that: ListView never asks for a position when the count is 0. So when `allUsers` is null, `userInfo` stays null. When there is no filter, `userInfo` is the very same array as `allUsers`. That means the unfiltered case behaves exactly as it does now, including any null entries the array might hold. When a filter is set, I copy the matching users into an `ArrayList` and turn it back into a `UserInfo[]`. Null entries and users with a null `UserName` are skipped, because they cannot match any text.

Matching is a case-insensitive substring test. I lower-case both sides with `Locale.getDefault()`. Both sides go through the same locale, so locale quirks in case mapping affect the filter and the names alike. I trim the filter text, and a null or blank text clears the filter rather than becoming a filter that matches everything. That way the dialog can report whether a filter is active.

Setting the filter must not re-read `ConfManager`. It only reshapes the roster already held, so the setter rebuilds the rows and calls `super.notifyDataSetChanged()` directly, skipping the reload in my override. I state this in the setter's comment so no one is surprised that typing does not pull in a user who joined a second ago. The next real refresh does that, and the filter is applied to the new array.

Here is an example. Suppose the roster holds "Alice", "bob" and "Carol" when the dialog opens, and "Dave" joins later. Today the dialog refreshes and `getCount` still returns 3: Dave is missing. With the override, the same refresh re-reads the roster and `getCount` returns 4. Now the user types " O " into a search box. The trimmed, lower-cased filter is "o". "alice" does not contain it, "bob" and "carol" do, and "dave" does not. So `getCount` returns 2. `getView` then hides the divider at position 1, since `position + 1 == getCount()`. If Carol now leaves and the dialog refreshes, the filter stays "o" and the count drops to 1.

An empty filtered list and an empty meeting look the same to `getCount`. A dialog that wants to show "no matching users" instead of "nobody here" needs the size of the roster before filtering. I add a small accessor that returns the length of `allUsers`, or 0 when it is null. I also add a flag accessor that tells whether a filter is active. Both exist only to serve the search feature. Neither changes anything that callers get today.

The class comment now states something false, so it has to be rewritten. It should describe the re-read on every notifyDataSetChanged and the filter that persists across refreshes. The `userInfo` field needs a comment as well, since it is now the shown rows and not the whole roster. The comments in `getCount` and `getView` about null arrays remain true as they stand. The rebuild keeps `userInfo` null exactly when the roster is null.

Some things do not change. `ViewHolder` keeps its fields and visibility, so the `onUserItemUpdate(UserInfo, ViewHolder)` signatures in the dialogs still compile. The constructor signature is unchanged. The static `lastClickTime` and `isFastClick` stay as they are. A test resets that field by name through reflection, so it must not be renamed. The click listener still reads the user from the button tag. After a refresh that tag is the fresh `UserInfo` object for the row, which is what the dialog should receive. The imports need `java.util.ArrayList` and `java.util.Locale`.

One edge case deserves a note: the position of a user changes under a filter. `getItem(position)` and `getItemId(position)` now refer to filtered positions. That is correct for ListView, which only deals in the adapter's own positions. But if a dialog stores positions across refreshes, it is probably already fragile. That would have to be checked in the dialogs, not here.

A test should pin down several cases. First, a stubbed `GetUsers` that returns a larger array on the second call: after notifyDataSetChanged, `getCount` grows. Second, setting "O" over the example names gives two rows, in roster order, and the roster is not read again. Third, a blank or null filter restores the full array. Fourth, a null roster still yields a count of 0, with or without a filter. Fifth, users with a null name are excluded only while a filter is active. Finally, a filter set before a refresh still applies after it.

@@ -9,21 +9,30 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.welrobex.cloudmeeting.R;
 import com.welrobex.meeting.sdk.ConfManager;
 import com.welrobex.meeting.sdk.UserInfo;
 
 /**
- * Lists the conference users in a dialog. The array is read once, in the constructor, so
- * notifyDataSetChanged redraws rows from that same snapshot and does not pick up users who joined
- * or left later.
+ * Lists the conference users in a dialog. The array is read from ConfManager in the constructor
+ * and again on every notifyDataSetChanged, so a refresh picks up users who joined or left. An
+ * optional name filter narrows the rows to users whose name contains the given text, ignoring
+ * case. The filter stays in force across refreshes until it is cleared.
  */
 public class UserListViewAdapter extends BaseAdapter
 {
     private UserManagerDialog parent;
     private LayoutInflater inflater;
     private ConfManager    confManager = ConfManager.shareInstance();
+    // Every user from the last read of ConfManager, before the name filter.
+    private UserInfo[]     allUsers;
+    // The rows shown: allUsers itself, or the users matching nameFilter.
     private UserInfo[]     userInfo;
+    // Lower-cased filter text, or null when every user is shown.
+    private String         nameFilter;
     public static class ViewHolder
     {
         ImageView leftImg;
@@ -39,7 +48,40 @@
         inflater = (LayoutInflater) parent.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // 获取数据数组。
-        userInfo = confManager.GetUsers();
+        reloadUsers();
+    }
+
+    /**
+     * Reads the users from ConfManager again and rebuilds the shown rows with the current name
+     * filter.
+     */
+    private void reloadUsers()
+    {
+        allUsers = confManager.GetUsers();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds userInfo from allUsers. A null array stays null so getCount still reports an empty
+     * list. Without a filter the rows are allUsers itself.
+     */
+    private void applyFilter()
+    {
+        if (allUsers == null || nameFilter == null)
+        {
+            userInfo = allUsers;
+            return;
+        }
+        ArrayList<UserInfo> matches = new ArrayList<UserInfo>();
+        for (UserInfo user : allUsers)
+        {
+            if (user != null && user.UserName != null
+                    && user.UserName.toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                matches.add(user);
+            }
+        }
+        userInfo = matches.toArray(new UserInfo[matches.size()]);
     }
 
     @Override
@@ -59,6 +101,17 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Reads the users from ConfManager again before redrawing, so rows follow users who joined or
+     * left. The name filter is applied to the new array.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        reloadUsers();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +164,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding spaces. A null
+     * or blank text clears the filter. The rows are rebuilt from the users already read; call
+     * notifyDataSetChanged to read ConfManager again.
+     */
+    public void setNameFilter(String text)
+    {
+        String trimmed = text != null ? text.trim() : null;
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            nameFilter = null;
+        }
+        else
+        {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a name filter narrows the list.
+     */
+    public boolean isFiltered()
+    {
+        return nameFilter != null;
+    }
+
+    /**
+     * Number of users before the name filter, so a dialog can tell an empty search result from an
+     * empty conference.
+     */
+    public int getTotalCount()
+    {
+        return allUsers != null ? allUsers.length : 0;
     }
 
     private static long             lastClickTime;
